Each time a screen's resources are created, its create method builds fresh fonts and texture atlases and stores them over the previous ones, but it never frees the copies it replaces. Only the background already unloads its old atlas before building a new one. Returning to the menu builds and loads two new font atlases while the old pair stays in video memory, and the other screens can leave orphaned atlases in the same way. Those orphans can no longer be reached to unload them. Every create path should free what it replaces, so repeated screen changes do not keep adding textures.

This class builds every screen's textures by hand. Each create method, createFonts, createMenuGraphics, createPreGameGraphics, createGameGraphics and loadSetXO, calls `new BitmapTextureAtlas(...)` (or `new BuildableBitmapTextureAtlas(...)`), fills it, calls `load()` and stores the atlas, or in createFonts the Font built on it, in a field. If the field already held an atlas from an earlier call, that reference is simply overwritten. A loaded texture stays registered with the engine's texture manager until someone unloads it, so the old atlas keeps its video memory. Once the field has been overwritten, nothing in this class can reach the old atlas again to free it.

loadBackground is the one place that already handles this. It unloads `backgroundTextureAtlas` before building the replacement, under a null test for the first call. The other create paths never got the same treatment, so the class is inconsistent. The background, which is rebuilt on every menu visit, is tidy. The fonts, which are also rebuilt on every menu visit, are not.

The fonts are the clearest case. createMenuResources calls createFonts on every call, and createFonts makes two new 512x512 atlases and two new Font objects and loads them. The only code that ever unloads a font is unloadCommon, which runs from the activity and frees only whichever pair the fields hold at that moment. Take a user who opens the menu, plays, and comes back to the menu twice. The current lines leave three pairs of fonts loaded, six 512x512 atlases, and unloadCommon frees only the last pair. With the change, each createFonts call first unloads the pair it is about to replace. That leaves one pair loaded at any time, and unloadCommon frees exactly that pair.

The atlases are less clear-cut, because most of them have matching unload methods. unloadPreGameResources frees the four pre-game atlases and also menuCommonTextureAtlas. unloadMenuResources frees the sound atlas, and unloadGameResources frees the board, win-line and X/O atlases. Whether a create method can overwrite a still-loaded atlas therefore depends on the order in which the scene manager calls create and unload. For example, menuCommonTextureAtlas is freed only on the way through the pre-game screen and by unloadCommon. If the menu is rebuilt without passing through pre-game, the old logo atlas probably stays loaded when createMenuGraphics replaces it. The same applies to a game screen rebuilt (a restart, say) without unloadGameResources running in between. I would rather not make correctness depend on that order. The fix is to free the replaced texture at the exact point where the reference is dropped, which is the only point where this class still holds it.

I add two small private static helpers, one for any ITexture and one for Font. Each unloads its argument when it is not null, which covers the first call, when the fields are still null. BitmapTextureAtlas and BuildableBitmapTextureAtlas both implement ITexture, so one helper covers every atlas field. That needs the `org.andengine.opengl.texture.ITexture` import. Font already exposes `unload()`, which unloadCommon uses. loadBackground switches to the texture helper, so the one existing case reads the same as the new ones and behaves the same as before.

I considered the other way the code suggests: build each atlas once and, on later visits, only call the matching load method. The load methods already exist and reload atlases without rebuilding regions. But the create methods read GameDesign and Settings every time, and that is the point of them. The game style, background index, board and X/O set can all change between visits, and the filenames change with them. Skipping the rebuild would show stale art after a settings change. Keeping the rebuild and freeing the predecessor preserves that behaviour.

I also considered widening unloadCommon to free everything. That only helps at activity teardown and does nothing about the orphans that build up while the app runs. The orphans are also unreachable by then, so unloadCommon could not free them anyway. The release has to happen at replacement time.

In createMenuGraphics the common atlas and the sound atlas are each released just before their replacement is constructed. For the sound atlas the release happens before the new atlas is built, so if BlackPawn packing fails and the catch block skips `load()`, the old atlas is still freed. Before, a failed build left the old sound atlas loaded and the new one unloaded. Now neither is loaded, which matches what the comment already promises about a failed build leaving the atlas unloaded. I believe unloading a texture that was never loaded is harmless in this engine, because the manager just reports that it had nothing to do. That should be confirmed, but the existing unload methods already rely on it whenever they run twice.

In createPreGameGraphics the select-border/arrow atlas and the three set atlases are released before their replacements are built. The preGameSetNTexture regions that are created after `load()` on the same atlases are untouched. They still end up in the new atlases because they are created after the new fields are assigned.

createGameGraphics needs care because of the board. The board atlas is only rebuilt for BOARD_3x3, so I release the old board atlas only inside that branch, right before the new one replaces it. For other boards the field keeps its previous value, as it does now, and the load and unload methods keep their null test. I deliberately do not free or null it in the non-3x3 case, because gameBoardTexture would still point into it and a scene might still read it. The win-line atlas is released before it is replaced, on every board.

loadSetXO releases gameCrossNoughtTextureAtlas before building the new one. One edge case comes from the `default:` branch of the switch, which leaves gameCrossNoughtTexture unchanged and loads an empty atlas. With the release, that unchanged region now points into an unloaded atlas, whereas before it pointed into the old atlas, which might still have been loaded. getXoSet probably only ever returns SET_1 to SET_3, so the branch is probably unreachable. I note it in the comment rather than change the switch.

One risk is that the old textures could still be on screen when they are freed. createMenuResources and createGameResources are probably called while the previous scene is being replaced, after its own unload method has already freed the same atlases. In that case the release here finds them already unloaded and does nothing. For the fonts, any Text entities built with the old Font objects belong to the scene being replaced. It still has to be checked that the scene manager disposes the old menu scene before rebuilding fonts, but the background already follows exactly this pattern.

The comments need matching changes. The class header now says a create method frees what it replaces. The createFonts comment says the previous fonts are unloaded before the new ones are built. The loadSetXO Javadoc says the previous atlas is freed, and the comment on the default branch mentions its consequence. The board comment in createGameGraphics says the release happens only when the 3x3 board is rebuilt. Public fields, public method names and their order of effects stay as they are, so every existing caller compiles and sees the same regions.

A test should cover the cases where behaviour actually changes. Two createMenuResources calls in a row should leave the first pair of font textures no longer loaded in the texture manager, while the second pair is loaded. Two createGameResources calls should leave only the second X/O and win-line atlases loaded. On a non-3x3 board, the board atlas field should be exactly the object it was before the call. The existing checks that menuLogoTexture and backgroundTexture match what the scenes display should keep passing unchanged.

@@ -4,7 +4,9 @@
  * because the create methods read the activity it stores to reach the texture, font and asset
  * managers. For each screen a create method builds atlases from filenames picked by the current
  * GameDesign and Settings and loads them. The matching load method reloads the existing atlases,
- * and the unload method frees them. Regions are kept in public fields so scenes can read them
+ * and the unload method frees them. A create method also unloads every atlas and font it is about
+ * to replace before building the new one, so rebuilding a screen never leaves the old copy in
+ * video memory. Regions are kept in public fields so scenes can read them
  * directly, and a region can only be drawn while its atlas is loaded.
  */
 package com.lanlevio.tictac.manager;
@@ -21,6 +23,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -119,7 +122,10 @@
 		FontFactory.setAssetBasePath("fonts/");
 
 		// Each font gets its own 512x512 atlas and is rendered at 40 px, antialiased, in white.
-		// Each call builds new Font objects and replaces the previous fields.
+		// Each call builds new Font objects and replaces the previous fields, so the fonts from an
+		// earlier call are unloaded first; once the fields are overwritten they cannot be freed.
+		releaseFont(this.fontQarmicSans);
+		releaseFont(this.fontPracticum);
 		final BitmapTextureAtlas QarmicSansAtlas = new BitmapTextureAtlas( activity.getTextureManager(), 512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA );
 		this.fontQarmicSans = FontFactory.createFromAsset(
@@ -175,6 +181,9 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/");
 		Settings.GameStyle gameStyle = Settings.GetInstance().getGameStyle();
 		GameDesign gameDesign = new GameDesignFactory().getGameStyle(gameStyle);
+
+		// Free the logo and icon atlas from an earlier call before the field is replaced.
+		releaseTexture(menuCommonTextureAtlas);
 
 		// Regions are placed by hand in one 512x512 atlas: the logo at (0,0), the rate icon at
 		// (0,330) and the exit icon at (64,330). The logo must therefore be at most 330 px tall
@@ -193,7 +202,9 @@
 						gameDesign.getMenuExitIconFilename(), 64, 330);
 		menuCommonTextureAtlas.load();
 
-		// sound toggle: 3 tiles in one row
+		// sound toggle: 3 tiles in one row. The old atlas is freed even if the new one fails to
+		// build below.
+		releaseTexture(menuSoundBmpTextureAtlas);
 		menuSoundBmpTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 512, 128,
 				TextureOptions.BILINEAR);
@@ -221,6 +232,7 @@
 		// The two-tile select border sits at (0,0) and the arrow at x 240 in a 512x128 atlas. The
 		// border image must therefore be at most 240 px wide (120 px per tile), and both images at
 		// most 128 px tall.
+		releaseTexture(preGameOtherTextureAtlas);
 		preGameOtherTextureAtlas = new BitmapTextureAtlas(
 				activity.getTextureManager(), 512, 128,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -235,6 +247,10 @@
 		// The design has to supply at least three filenames. Indexes 0 to 2 each go into a
 		// separate 1024x512 atlas, so each set image can be up to that size.
 		String[] setXOFilenames = gameDesign.getCrossNoughtSetFilenames();
+		// Free the three set atlases from an earlier call before they are replaced.
+		releaseTexture(preGameCrossNoughtTextureAtlas);
+		releaseTexture(preGameCrossNoughtTextureAtlas2);
+		releaseTexture(preGameCrossNoughtTextureAtlas3);
 		preGameCrossNoughtTextureAtlas = new BitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -284,7 +300,8 @@
 
 		// The board atlas is only rebuilt for the 3x3 board. For any other board,
 		// gameBoardTextureAtlas keeps its previous value, possibly null, which is why the load and
-		// unload methods test it.
+		// unload methods test it. The previous board atlas is only freed when the 3x3 board is
+		// rebuilt, because gameBoardTexture keeps pointing into it otherwise.
 		if (Settings.GetInstance().getGameBoard() == Settings.GameBoard.BOARD_3x3) {
 			String[] boardNames = gameDesign.getGameBoardFilename();
 			String boardName = boardNames[0];
@@ -292,6 +309,7 @@
 			// when isLightStyle() is true.
 			if (gameDesign.isLightStyle())
 				boardName = boardNames[1];
+			releaseTexture(gameBoardTextureAtlas);
 			gameBoardTextureAtlas = new BitmapTextureAtlas(
 					activity.getTextureManager(), 512, 1024,
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -301,7 +319,8 @@
 			gameBoardTextureAtlas.load();
 		}
 
-		// win line
+		// win line; the atlas from an earlier call is freed before it is replaced
+		releaseTexture(gameOtherTextureAtlas);
 		gameOtherTextureAtlas = new BitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 64,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -368,8 +387,7 @@
 		int[] dimensions = gameDesign.getBackgroundDimensions()[Settings
 				.GetInstance().getBackgroundIndex()];
 		// unload the previous background, if any
-		if (backgroundTextureAtlas != null)
-			backgroundTextureAtlas.unload();
+		releaseTexture(backgroundTextureAtlas);
 		// A background exactly as wide as the camera gets a fixed 512x1024 atlas with plain
 		// bilinear filtering. Any other size gets an atlas matching its own dimensions, with
 		// repeating (wrap-around) bilinear sampling.
@@ -413,14 +431,16 @@
 	}
 
 	/**
-	 * Builds a new 1024x512 atlas and fills gameCrossNoughtTexture from the set chosen in
-	 * Settings: SET_1 uses filename index 0, SET_2 index 1 and SET_3 index 2.
+	 * Frees the atlas from an earlier call, then builds a new 1024x512 atlas and fills
+	 * gameCrossNoughtTexture from the set chosen in Settings: SET_1 uses filename index 0, SET_2
+	 * index 1 and SET_3 index 2.
 	 */
 	public void loadSetXO() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/");
 		Settings.GameStyle gameStyle = Settings.GetInstance().getGameStyle();
 		GameDesign gameDesign = new GameDesignFactory().getGameStyle(gameStyle);
 		String[] setXOFilenames = gameDesign.getCrossNoughtSetFilenames();
+		releaseTexture(gameCrossNoughtTextureAtlas);
 		gameCrossNoughtTextureAtlas = new BitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -441,12 +461,30 @@
 					.createTiledFromAsset(gameCrossNoughtTextureAtlas,
 							activity, setXOFilenames[2], 0, 0, 2, 1);
 			break;
-		// Any other value leaves gameCrossNoughtTexture unchanged, and the new atlas is loaded
-		// empty.
+		// Any other value leaves gameCrossNoughtTexture unchanged, pointing into the atlas freed
+		// above, and the new atlas is loaded empty.
 		default:
 			break;
 		}
 		gameCrossNoughtTextureAtlas.load();
+	}
+
+	/**
+	 * Unloads a texture that a create method is about to replace, so the old copy does not stay
+	 * in video memory next to the new one. A null texture, meaning the screen was never built, is
+	 * skipped.
+	 */
+	private static void releaseTexture(ITexture texture) {
+		if (texture != null)
+			texture.unload();
+	}
+
+	/**
+	 * Unloads a font, and with it its atlas, before createFonts replaces it; null is skipped.
+	 */
+	private static void releaseFont(Font font) {
+		if (font != null)
+			font.unload();
 	}
 
 	public void loadStatsResources() {
